If the user is on the system notices tab and the activity is recreated, for example by rotating the device or after the process is restored, the screen always comes back on the comments tab. The user loses their place and has to tap the system tab again, which also reloads that list a second time. The screen should remember which of its two tabs was selected and reopen on it after recreation. A fresh launch should still open on comments, and so should a saved value that matches no tab.

Today onCreate binds the views, installs the adapter and then calls switchTab(TAB_COMMENT) without any condition. The savedInstanceState bundle is only handed to super.onCreate and is never read. Nothing saves currentTab either. After a rotation the new instance starts with currentTab at -1, as the field says, and the first switchTab always selects comments. So the tab the user picked is lost every time the activity is recreated.

The selection is held in a single int, and switchTab already does all the work of selecting a tab: it refreshes the right list, moves the underline, recolours the labels and notifies the adapter. So the fix is to save currentTab in onSaveInstanceState and pass the restored value to that same switchTab call in onCreate. I do not want a second way of setting up the UI. Calling switchTab keeps the line, colour and refresh logic in one place.

I will put the reading of the bundle in a small private helper that returns a tab constant. If the bundle is null, which is a fresh launch, it returns TAB_COMMENT. Otherwise it reads the int under a private key and defaults to TAB_COMMENT when the key is missing. It returns TAB_SYSTEM only for exactly that value and TAB_COMMENT for anything else. That check matters because currentList() returns null for any unknown tab value. An unknown value would leave the adapter with zero rows, no underline set and no list refreshed. Mapping unknown values back to comments means a strange bundle can never land the screen in that state.

When saving, I only write the key if currentTab is one of the two real tabs. The -1 sentinel should never reach the bundle, even though onCreate always selects a tab before the activity can be saved. The key is a private static final String next to the other constants. No other class needs it, and the route handler still starts the activity with a bare Intent, so launches from the route behave exactly as before.

Edge cases. On rotation while on the comments tab, the value 0 is saved and restored, and the result is the same as today. On rotation while on the system tab, the value 1 is saved, restoreTab returns TAB_SYSTEM, and switchTab(TAB_SYSTEM) refreshes systemList and shows the system underline. Both PagedList fields are rebuilt with the new instance, so a refresh on restore is needed in any case. It happens only once, for the tab that is visible, instead of loading comments and then loading the system list again after the user taps. The badge counts are not saved. Any MessageList page carries both unread counts, and UnreadCountHandler writes them into both badges once the restored tab's first page arrives.

The order in onCreate stays as it is. ButterKnife.bind must still run before the switchTab call, because loadPage touches refreshLayout. The adapter must still be set first so that notifyDataSetChanged reaches it. Only the argument changes. The comment above the call currently says it starts the first comment load. That is no longer always true, so I will reword it to say it loads the restored tab, or comments on a fresh start. The class Javadoc will also mention that the selected tab survives recreation.

Example: the user is on the system tab and rotates the device. Under the present lines the new screen shows the comment underline and commentList loading. Under the new lines outState holds 1 under the key, restoreTab returns 1, and the system tab is shown with systemList loading. Second example: the bundle holds 7 under the key. The new lines return TAB_COMMENT, so the comments tab opens instead of an empty screen with nothing selected.

A test should do three things. First, recreate the activity while on the system tab and assert that currentTab is TAB_SYSTEM and that systemLine is visible. Second, check that a fresh launch with a null bundle still selects comments. Third, check that a bundle holding an unknown value falls back to comments.

@@ -37,7 +37,8 @@
 
 /**
  * Message screen with two tabs, comments and system notices. Each tab has its own PagedList, and
- * the one adapter reads whichever list currentTab selects.
+ * the one adapter reads whichever list currentTab selects. The selected tab is kept across
+ * recreation, such as a rotation, and a fresh start opens on comments.
  */
 public class MessageActivity extends BaseActivity {
     @BindView
@@ -63,6 +64,9 @@
     private static int TAB_COMMENT = 0;
     private static int TAB_SYSTEM = 1;
     private static int TYPE_LOAD_MORE = 2;
+
+    // Key under which the selected tab survives activity recreation
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     // Passed to updateCounts to leave a counter unchanged
     private static int NO_COUNT = -10823340;
@@ -427,8 +431,8 @@
         });
 
         // This runs after the adapter is set, so switchTab's notifyDataSetChanged reaches it. It
-        // also starts the first comment load.
-        switchTab(TAB_COMMENT);
+        // also starts the first load of the restored tab, or of the comment tab on a fresh start.
+        switchTab(restoreTab(savedInstanceState));
 
         // Pull-to-refresh reloads only the visible tab's list.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -470,6 +474,31 @@
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is -1 only before the first switchTab, and that unselected state is not
+        // worth saving.
+        if (currentTab == TAB_COMMENT || currentTab == TAB_SYSTEM) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or TAB_COMMENT on a fresh start or when the
+     * saved value is not a known tab, so currentList() never ends up returning null.
+     */
+    private int restoreTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_COMMENT;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COMMENT);
+        if (tab == TAB_SYSTEM) {
+            return TAB_SYSTEM;
+        }
+        return TAB_COMMENT;
     }
 
     /**
